The buddies tests check only the person an action is aimed at. In the removal test and the add-by-email test, Pat has a single other person around, so an action that also changed somebody else's buddyship or request would still pass. There is also no case for accepting one request while a second one is still waiting.

Please make the removal, add and accept cases show that Pat's status with the other people involved stays as it was. The existing checks on the person acted on must stay, so that a change that spills over to others makes a test fail.

The removal and add tests both set up exactly one person besides Pat. In `profileRemovesABuddy`, Sam is seeded as a buddy, the remove button and its confirmation are tapped, and the test waits until `buddies.status("pat@example.com", "sam@example.com")` is 0. In `addsABuddyFoundByEmail`, Sam is the only added account, and the test waits until the same pair has status 1. Both waits are right for Sam, but nobody else is present whose status could go wrong.

That matters because these operations concern a pair of addresses, and a typical mistake is to match on only one of them. Suppose a removal clears every buddyship that has Pat on one side. With only Sam seeded, the status for Pat and Sam becomes 0 and `profileRemovesABuddy` passes, although a real user would have lost every buddy. The test needs a second buddy before it can tell "this buddyship ended" from "all of them ended".

Accepting has a similar gap. It is most likely to go wrong when several requests are waiting, because the screen must send the row that was tapped and the backend must answer only that request. No case accepts one request while another is still open, so I want a new test for it. It seeds Sam as a buddy, then requests from Kim and Lou, accepts the first, and looks at what became of Sam and Lou.

The straightforward way would be to compare each bystander with a literal status after the action. I don't like that here, because it makes the tests claim more than they need to. The number for an unanswered request seen from the receiver's side, for example, is not something these cases have to know. What they have to show is that the value did not move. So I read the status of each bystander before the action, run the action, read again and compare. This needs one small helper, `keepingStatus`, which takes the bystanders' addresses and the steps to run.

The helper puts the statuses in a map keyed by address instead of a plain list. Both are compared by value, but a failing `assertEquals` on two maps prints the addresses next to the numbers, so the message says whose status changed. Take the removal test with Kim as a second buddy. Her status is probably 3, the value the tests expect for an accepted request. If a faulty removal cleared all of Pat's buddyships, the map would go from Kim at 3 to Kim at 0 and the test would fail. Under the present lines the same fault passes, because Kim does not exist there.

The add test works the same way with other values. Kim becomes a customer who has no buddyship with Pat, so her status is probably 0 before the request. When Sam's status reaches 1 and Kim's is still what it was, the test passes. If the request went to Kim as well, her entry would differ between the two maps and the test would fail. Today only Sam's 1 is looked at, so an extra request would go unnoticed.

Timing decides where the comparison goes. The backend is updated after the tap returns, so comparing straight after the tap could look at a state in which nothing has happened yet and pass for no reason. For that reason the existing `waitFor` on the person acted on stays inside the block passed to `keepingStatus`, and the second reading happens only once that wait has finished. A stray update that arrived later than the intended one could still slip through. Waiting for a fixed time would make the tests slower without closing that gap fully, so I accept it.

In the new accept test, `tap` without `last = true` takes the first match, so the tapped Accept should belong to Kim, whose request is made first. The test waits for both names before tapping, so that both requests have loaded and the choice is not an accident of loading order. If the order were ever reversed, Lou would be accepted, the wait for Kim to reach 3 would never succeed and the test would fail, so a wrong row can't pass unnoticed.

I considered putting the bystander check into a separate test for each action, leaving the removal and add tests alone. That would repeat the same navigation through the profile tab for little benefit, since the scenarios differ only by one extra account. Extending those two tests keeps their waits on Sam exactly as they are and only adds a condition. Accepting gets its own test because it needs a starting point with two open requests.

A few smaller things follow. `assertEquals` needs its import from JUnit, which the class already uses for `Rule` and `Test`. The comment at the top of the file should mention the new check, since it explains how the tests judge a result. The KDoc on the removal and add tests should say that only the one person is affected, because that is now part of what they pin down. Kim's account needs the same arguments as Sam's, with her own address and name.

The behaviour to pin down is then the same in all three cases: the person acted on reaches the expected status, and every address handed to `keepingStatus` has the same status before and after. For removal that is another buddy, for adding it is another customer, and for accepting it is both an existing buddy and the sender of the other request. I leave the screen's own list out of the new check, because whether it reloads after an accept would have to be confirmed first, while the backend status is what these tests already rely on.

@@ -3,7 +3,8 @@
  * two addresses after each action. Accounts are added before launch, and BuddiesArea seeds
  * buddyships with buddies() and incoming requests with request(sender, receiver). Each test waits
  * for the status to reach the expected value rather than for the screen, since the backend is
- * updated after the tap returns.
+ * updated after the tap returns. Steps run inside keepingStatus are also checked to leave Pat's
+ * status with the other people named there as it was.
  */
 package com.evsara.golfapp.presentation.ui.buddies
 
@@ -20,6 +21,7 @@
 import com.evsara.golfapp.type
 import com.evsara.golfapp.waitFor
 import com.evsara.golfapp.waitForText
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,18 @@
      * construction.
      */
     private val buddies get() = BuddiesArea.of(backendRule.backend)
+
+    /**
+     * Runs [steps] and checks that Pat's status with each of [others] is the same afterwards. The
+     * steps should end by waiting for their own result, so the backend is updated by then.
+     */
+    private fun keepingStatus(vararg others: String, steps: () -> Unit) {
+        // Keyed by address, so a failure shows whose status changed.
+        val before = others.associate { it to buddies.status("pat@example.com", it) }
+        steps()
+        val after = others.associate { it to buddies.status("pat@example.com", it) }
+        assertEquals(before, after)
+    }
 
     /** Pat's buddies list from the profile tab: a buddy, and two requests received, one accepted and one declined. */
     @Test
@@ -70,10 +84,37 @@
         }
     }
 
-    /** A buddy's profile opens from the buddies list, and its remove button ends the buddyship. */
+    /** Accepting one of two waiting requests leaves the other request, and Pat's buddy, as they were. */
+    @Test
+    fun acceptingARequestLeavesTheOther() {
+        backendRule.signedIn()
+        backendRule.backend.addAccount("sam@example.com", null, "secret12", "Sam", "Reed")
+        backendRule.backend.addAccount("kim@example.com", null, "secret12", "Kim", "Ode")
+        backendRule.backend.addAccount("lou@example.com", null, "secret12", "Lou", "Park")
+        buddies.buddies("pat@example.com", "sam@example.com")
+        buddies.request("kim@example.com", "pat@example.com")
+        buddies.request("lou@example.com", "pat@example.com")
+        ActivityScenario.launch(AppActivity::class.java).use {
+            composeRule.openProfileTab()
+            composeRule.tap(text(R.string.Profile_Buddies_ViewAllBtn))
+            composeRule.tap(text(R.string.BuddyList_TabRequets))
+            composeRule.waitForText("Kim Ode")
+            composeRule.waitForText("Lou Park")
+            keepingStatus("sam@example.com", "lou@example.com") {
+                // tap takes the first Accept, which the test expects on Kim's row.
+                composeRule.tap(text(R.string.BuddyList_AcceptBtn))
+                composeRule.waitFor { buddies.status("pat@example.com", "kim@example.com") == 3 }
+            }
+        }
+    }
+
+    /** A buddy's profile opens from the buddies list, and its remove button ends that buddyship only. */
     @Test
     fun profileRemovesABuddy() {
         backendRule.signedIn()
+        // Kim is a second buddy, who has to stay one.
+        backendRule.backend.addAccount("kim@example.com", null, "secret12", "Kim", "Ode")
+        buddies.buddies("pat@example.com", "kim@example.com")
         backendRule.backend.addAccount("sam@example.com", null, "secret12", "Sam", "Reed")
         buddies.buddies("pat@example.com", "sam@example.com")
         ActivityScenario.launch(AppActivity::class.java).use {
@@ -81,17 +122,21 @@
             composeRule.tap(text(R.string.Profile_Buddies_ViewAllBtn))
             // Sam's row opens the buddy's profile.
             composeRule.tap("Sam Reed")
-            composeRule.tap(text(R.string.BuddyDetails_RemoveBtn))
-            // Confirms the removal in its dialog; the status then drops back to 0.
-            composeRule.tap(text(R.string.BuddyList_RemoveConfirmation_PositiveBtn))
-            composeRule.waitFor { buddies.status("pat@example.com", "sam@example.com") == 0 }
+            keepingStatus("kim@example.com") {
+                composeRule.tap(text(R.string.BuddyDetails_RemoveBtn))
+                // Confirms the removal in its dialog; the status then drops back to 0.
+                composeRule.tap(text(R.string.BuddyList_RemoveConfirmation_PositiveBtn))
+                composeRule.waitFor { buddies.status("pat@example.com", "sam@example.com") == 0 }
+            }
         }
     }
 
-    /** Add buddy from the profile tab: a customer found by email gets Pat's buddy request. */
+    /** Add buddy from the profile tab: only the customer found by email gets Pat's buddy request. */
     @Test
     fun addsABuddyFoundByEmail() {
         backendRule.signedIn()
+        // Kim is another customer, who is not searched for and must get no request.
+        backendRule.backend.addAccount("kim@example.com", null, "secret12", "Kim", "Ode")
         backendRule.backend.addAccount("sam@example.com", null, "secret12", "Sam", "Reed")
         ActivityScenario.launch(AppActivity::class.java).use {
             composeRule.openProfileTab()
@@ -99,11 +144,13 @@
             // The search field is found by a label containing the search title.
             composeRule.type(text(R.string.AddBuddy_SearchTitle), "sam@example.com")
             composeRule.waitForText("Sam Reed")
-            // The Add Buddy text shows more than once here, and the last node is the one the test
-            // needs.
-            composeRule.tap(text(R.string.AddBuddy_AddBuddyBtn), last = true)
-            // Status 1 is what a sent, unanswered request is checked against.
-            composeRule.waitFor { buddies.status("pat@example.com", "sam@example.com") == 1 }
+            keepingStatus("kim@example.com") {
+                // The Add Buddy text shows more than once here, and the last node is the one the
+                // test needs.
+                composeRule.tap(text(R.string.AddBuddy_AddBuddyBtn), last = true)
+                // Status 1 is what a sent, unanswered request is checked against.
+                composeRule.waitFor { buddies.status("pat@example.com", "sam@example.com") == 1 }
+            }
         }
     }
 }
